The big package check decides from the state before its server request and never looks again when the answer comes back. If the user logs out, switches account, gets the package or changes levels meanwhile, the dialog still opens, possibly for the wrong person. If the activity has closed by then, opening the dialog can crash the app. A late answer should open the dialog only when it still applies, and otherwise report 0. A guest on a closing activity should also get 0 and keep their one showing. A logged-in state without a user record should report 0, not crash.

The decision in is_get has two halves that are separated in time. The first half reads the login state, the per-user "BIG_IS_GET" flag and the levels value, all before anything goes out. The second half runs in onResponse, and there the only conditions are a non-null response, getCode() == 1 and getIsGet() == 0. Everything the first half established is treated as still true, however long the request took.

That assumption is the root of the problem. A network request can easily outlive the state it started from. The user can log out, another account can log in, the flag can become true, levels can move away from 0, or the activity can be closed. The server's answer concerns the uid that was sent, so it says nothing about whoever is using the app when it arrives.

A concrete case: a user with uid 7, levels 0 and a false flag calls is_get, then logs out while the request is running. The server answers code 1 and isGet 0. Under the present lines the condition holds, a BigPackageDialog for a logged-in user is shown to a guest, and the callback receives 1. With the new condition, isCurrentUser(7) is false because nobody is logged in, so no dialog appears and 0 is reported. If uid 9 has logged in instead, the comparison fails in the same way.

The second case concerns the window. The dialog is built on mContext, and MainActivity constructs this model with itself as the context. When an activity is destroyed, showing a dialog on it makes Android throw a bad token exception, because the window it should attach to is gone. So the same code 1 and isGet 0 answer that works on a living screen can bring the app down after the user has left it. Under the new lines canShowDialog() returns false there and the outcome is 0.

For the account state I repeat the same checks when the answer arrives rather than writing a second, slightly different set. The present checks sit inline in is_get, with a flag variable that starts true and is turned false. Copying that into the callback would give two versions of the rule that can drift apart. Moving it into isEligible() lets the code before the request and the code after it ask exactly the same question.

The order inside that method stays the flag first and levels second. Neither order could change the reported value, since both failures give 0. The levels rule also stays strict: the value is turned into text and only "0" passes, so 1 or an empty value still ends before any request is made. I keep the blank test beside the comparison so that the rule reads the same as it does now.

Pulling the checks together does expose one small fault. The present lines build the flag key from loginUser.getId() and only afterwards ask whether loginUser is null, so that later test can never help. A logged-in state without a user object fails with a null pointer before reaching it. Putting the null check at the top of isEligible() makes that state report 0. It matters more once the method also runs at answer time, when the account state may be in the middle of changing.

For identity I take the uid into a final local before the request, send that value, and compare it with getUserId() when the answer arrives. I could hold on to the User object instead, but I do not know whether the application replaces that object when the profile refreshes, and an object comparison might then reject the right person. The uid is what the server was asked about, so it is the natural thing to match. Someone who logs out and back in as the same user still gets a valid answer.

One alternative is to cancel the request when the screen closes or the account changes. That would need hooks in the activity and in the login code, and a cancelled request might leave the callback without any code at all. A caller probably waits for that code before moving on, so I prefer to let the request finish and report 0 when its answer no longer applies. Each answer still leads to a single report.

The guest branch has a smaller version of the window problem. It runs without a request, but is_get can still be called while the activity is finishing. At present the first such call tries to show the dialog and, if that does not throw, stores false under "is_first_page", so the guest's only showing may be spent on a screen that is going away. Testing canShowDialog() together with isFirstLogin reports 0 and leaves the stored value alone, so the next guest call on a live activity shows it. In the ordinary case the dialog, the 1 and the stored false come in the same order as today.

In canShowDialog() I check isFinishing() first, because a closing activity is no place for a new dialog even before it is destroyed. isDestroyed() exists only from Android 4.2, and I do not know the lowest version the app supports, so it sits behind a version test; older devices rely on isFinishing() alone. A context that is not an Activity counts as able to show, which leaves such callers with what they have today. Refusing them would be a new restriction that nothing here calls for.

This does not promise that two overlapping checks can open only one dialog. If both answers arrive while the flag is still false, both still pass. What improves is the case where the flag turns true between them: the second answer then sees it and stays silent. The flag is probably written once the package has been received, since BigPackageDialog is what calls getting, but that still has to be checked.

A test should hold back the response and change one thing at a time before delivering code 1 and isGet 0: log out, switch uid, set the flag, change levels from 0 to 1, finish the activity. Each should give exactly one report of 0 and no dialog, and the unchanged case should give the dialog and 1. For guests, a call on a finishing activity should report 0 and leave "is_first_page" unset, and a following call on a live one should report 1. A logged-in state with a null user should report 0 without sending a request.

@@ -1,13 +1,17 @@
 /*
  * Decides whether to show BigPackageDialog and reports the decision through DialogInterface as 1
  * (shown) or 0. A logged-in user is checked, in order, against a per-user SpUtil flag, the user's
- * levels value and the server's isGet answer. A guest sees the guest variant once, tracked by
- * another SpUtil flag. getting and app_open are requests that return at once when no user is
- * logged in.
+ * levels value and the server's isGet answer. When that answer arrives, the account, the flag and
+ * levels are checked once more, since any of them may have changed during the request. A guest sees
+ * the guest variant once, tracked by another SpUtil flag. Neither variant is shown on an activity
+ * that is finishing or destroyed; 0 is reported then. getting and app_open are requests that return
+ * at once when no user is logged in.
  */
 package com.cybevel.cloudinstitute.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -33,30 +37,15 @@
 
     public void is_get(final DialogInterface dialogInterface) {
         if (BaseApplication.getInstance().isLoggedIn()) {
-            User loginUser = BaseApplication.getInstance().getLoginUser();
-            // The flag key ends with the user id, so each account on the device is tracked
-            // separately. If the flag is true, 0 is reported without contacting the server.
-            boolean isGet = SpUtil.getBoolean(mContext, "BIG_IS_GET" + loginUser.getId());
-            if (isGet) {
-                dialogInterface.getCode(PACKAGE_CODE_ERROR);
-                return;
-            }
-            // levels is turned into a string, so only a value whose text is exactly "0" passes.
-            // For example 0 continues to the request, while 1 or an empty value reports 0.
-            String levels = "";
-            if (loginUser != null) {
-                levels += loginUser.getLevels();
-            }
-            boolean flag = true;
-            if (StringUtils2.isBlank(levels) || !levels.equals("0")) {
-                flag = false;
-            }
-            if (!flag) {
+            // A user who is not eligible gets 0 without contacting the server.
+            if (!isEligible()) {
                 dialogInterface.getCode(PACKAGE_CODE_ERROR);
                 return;
             }
             HttpParamsMap params = new HttpParamsMap();
-            params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+            // Kept for the response, which is only valid for the user it was requested for.
+            final int uid = BaseApplication.getInstance().getUserId();
+            params.put("uid", String.valueOf(uid));
             HttpClient.request(ApiUrls.signinIsGetUrl, params, new HttpClient.ResponseListener<BigPackageIsGetBean>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -66,9 +55,11 @@
                 @Override
                 public void onResponse(BigPackageIsGetBean response) {
                     if (response != null) {
-                        // The dialog appears only for code 1 with isGet 0. Any other code, a
-                        // nonzero isGet or a null body reports 0.
-                        if (response.getCode() == 1 && response.getIsGet() == 0) {
+                        // The dialog appears only for code 1 with isGet 0, and only while the user
+                        // who asked is still logged in and eligible and the activity is still
+                        // there. Any other case, a null body included, reports 0.
+                        if (response.getCode() == 1 && response.getIsGet() == 0
+                                && isCurrentUser(uid) && isEligible() && canShowDialog()) {
                             BigPackageDialog dialog = new BigPackageDialog(mContext);
                             dialog.show();
                             dialogInterface.getCode(PACKAGE_CODE_OK);
@@ -83,9 +74,11 @@
             });
         }else {
             // For a guest the flag reads as true the first time, so the first call shows the guest
-            // dialog and stores false. Every later guest call reports 0.
+            // dialog and stores false. Every later guest call reports 0. A call on a closing
+            // activity also reports 0 but leaves the flag alone, so the dialog can still appear
+            // next time.
             boolean isFirstLogin = SpUtil.getBoolean(mContext, "is_first_page", true);
-            if (isFirstLogin) {
+            if (isFirstLogin && canShowDialog()) {
                 new BigPackageDialog(mContext,true).show();
                 dialogInterface.getCode(PACKAGE_CODE_OK);
                 SpUtil.putBoolean(mContext, "is_first_page", false);
@@ -122,6 +115,41 @@
     }
 
 
+    private boolean isCurrentUser(int uid) {
+        return BaseApplication.getInstance().isLoggedIn()
+                && BaseApplication.getInstance().getUserId() == uid;
+    }
+
+    // Checks what the device knows about the logged-in user, before the request and again when its
+    // answer arrives.
+    private boolean isEligible() {
+        User loginUser = BaseApplication.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return false;
+        }
+        // The flag key ends with the user id, so each account on the device is tracked separately.
+        if (SpUtil.getBoolean(mContext, "BIG_IS_GET" + loginUser.getId())) {
+            return false;
+        }
+        // levels is turned into a string, so only a value whose text is exactly "0" passes. For
+        // example 0 is eligible, while 1 or an empty value is not.
+        String levels = "" + loginUser.getLevels();
+        return !StringUtils2.isBlank(levels) && levels.equals("0");
+    }
+
+    // A dialog cannot be attached to an activity that is gone. isDestroyed needs Android 4.2, so
+    // older devices rely on isFinishing alone. Other contexts are not restricted.
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public interface DialogInterface {
         void getCode(int code);
     }
